When some required form variables are still empty, the observer just stays silent, so a listener cannot tell the user which fields to fill in before results load. Let listeners optionally learn which required variables are missing. Existing listeners must keep working unchanged.

The dispatch check asks formVariableStorage for the non-empty values and calls onParamsReady only when the variable set is not empty and the sizes match. In every other case the function simply ends. The information about what is absent exists at that moment, since both the required names and the found values are at hand, but it is thrown away. A listener waiting for its first load sees nothing at all, and cannot distinguish one empty field from three.

I want the listener interface to carry a second outcome next to onParamsReady, with the same target argument so the implementer has the same paging and query context. It needs an empty default body: ExternalAdditionalDataManager builds an observer with an anonymous Kotlin listener, and that object has to compile and behave as it does today. Returning the missing names from the dispatch function would be another route, but a result produced while an observer is being constructed would reach nobody, whereas the listener is already the channel for results.

With required variables country, city and street, and only country and city filled, the present code makes no call. The new code reports a set holding just street. With all three filled, onParamsReady fires and the function returns before any missing names are computed, exactly as now. With no required variables, the difference is empty, so nothing is reported and the observer stays silent. If a name is listed twice and has a value, the size comparison still fails as it does today; the difference is empty there too, so I avoid reporting an incomplete form with no names in it.

The comment saying that 2 of 3 present means no call becomes wrong and needs rewording. The report repeats on each attempt while values are missing, so the interface documentation should say so. Tests should pin the partial case, the complete case without a missing report, the empty variable set, and a listener that does not override the new callback.

@@ -39,10 +39,16 @@
     fun dispatchIfComplete() {
         val params = formVariableStorage.getNonEmptyVariables(variables)
         // An empty variable set never dispatches; otherwise every required variable must have a
-        // non-empty value, e.g. 2 of 3 present means no call.
+        // non-empty value, e.g. 2 of 3 present reports the third as missing instead.
         if (variables.isNotEmpty() && params.size == variables.size) {
             listener.onParamsReady(data, params)
             return
+        }
+
+        // Stays empty for an empty variable set, which has nothing to report.
+        val missing = variables.toSet() - params.keys
+        if (missing.isNotEmpty()) {
+            listener.onParamsMissing(data, missing)
         }
     }
 
@@ -70,6 +76,15 @@
          * Called with the values of all required variables; target provides the query and paging state.
          */
         fun onParamsReady(target: PageQueryState<T>, paramsForRequiredVariables: Map<String, String>)
+
+        /**
+         * Called instead of onParamsReady while required variables have no value yet, with the keys
+         * of those variables. Repeats on every dispatch attempt until all values are present.
+         *
+         * Does nothing unless overridden.
+         */
+        fun onParamsMissing(target: PageQueryState<T>, missingVariables: Set<String>) {
+        }
     }
 
     /**
